The additional clocks section of the memory options page always lays out five clock slots and reads five clock settings and five divider texts from the controller. A controller that offers fewer makes building the page fail with an index error, so the user sees none of its panels. The section should show one row for each clock the controller really offers with a divider, and never more than today's five. If there is no such clock, the section should be left out and the rest of the page shown. Controllers with five or more must look and behave as now.

The additional clocks section sits in the middle of buildContent2 and rests on a local variable k that is set to 5. Every array in the section is sized by k and every loop runs to k. The two lists that feed those loops, from getAdditionalClockSettings and getAdditionalClockDividers, are read by index without anyone asking how long they are. The comment in the code even states the consequence: both lists need at least five entries, or List.get throws IndexOutOfBoundsException.

What makes this worse than a broken section is the order of the work. The calls to addComponent that put inputPanel, the clock panel and panel2 on the page come after the clock block. When the block throws, none of the three is added, so a short clock list costs the user the input clock and all the other settings as well. The dialog creates one of these pages for each controller index, so a single controller with fewer clocks is enough to lose its page.

Take a controller with three clock settings whose values are A, NONE and NONE, and three divider texts. Under the present lines the labels are created, then the combo box loop handles indexes 0, 1 and 2 and asks for clockSettings.get(3), which throws. With the new lines the slot count comes out as 3, three rows are laid out, and with the check box on, boxes 0 and 1 are enabled while box 2 starts disabled, because box 1 shows NONE and ends the chain there.

Now take five settings showing A, B, NONE, NONE and C, with five dividers. Today boxes 0 to 2 are enabled when the check box is on and boxes 3 and 4 are not. The slot count is still 5 under the new lines and the chain is walked in the same way, so the outcome is identical. This is the case most users probably have, and it must not move.

The number of slots has to come from both lists and not only from the clock settings. A row consists of a label, a combo box and a divider field, and the third needs dividers.get(i). I could show a clock without a divider with an empty field, but the divider field is also handed to ClockComboListener and ClockToggleListener, which probably refresh its text from the same divider list when a selection changes. A row lacking its divider could then fail later, on a click. Taking the smaller of the two sizes keeps every row complete.

I keep five as the upper limit. Today a controller with seven settings and seven dividers gets five rows, and the extra entries are ignored. Showing all seven would be a new offer to the user, and whatever consumes the chosen clocks afterwards is probably built around five, which I would have to check before raising it. So the limit becomes a named constant, MAX_CLOCK_SLOTS, and the count is the smallest of that limit and the two list sizes.

One alternative is to pad the short lists up to five with invented NONE entries. That keeps the loops as they are, but the boxes would offer slots that the controller does not have, and there would be no real NamedSetting for the listeners to write to. Another is to catch the exception around the block and go on with the other panels. That would hide the three clocks that do exist. Following the lists is the only choice that shows exactly what is there.

If the count is zero, I leave the section out altogether. A check box labelled for selecting additional clocks, with an explanatory text and no box beneath it, only invites a click that can do nothing. The model's hasAdditionalClocks answer still decides first whether the section is considered; the count only decides how much of it there is. Since the two can disagree, the method returns before it creates any component when there are no slots.

I also take the section out of buildContent2 and give it a method of its own, addClockPanel, in the manner of addMappingSelector. At present the panel and its row counter are declared at the top of buildContent2 even if the model has no additional clocks, and the same hasAdditionalClocks condition is tested twice, once to fill the panel and once to add it. With the whole section in one method, the early return for zero slots is simple, and the caller needs the condition once. The position on the page stays between inputPanel and panel2.

Inside the method I fold the separate loops for labels, boxes, divider fields and grid placement into one loop that builds a complete row per slot. Two small helpers create the combo box and the divider field, so that loop reads as the layout it is. The component names, the initial selection from the setting's value, and the black disabled text of the divider field are carried over unchanged.

The wiring stays in a second loop on purpose. ClockComboListener receives the full boxes and dividerFields arrays, and I want them completely filled before any listener is attached. The initial setSelectedItem also has to happen before the listener exists, so that restoring a stored value is not mistaken for a user's choice. That order holds today and I preserve it. I also keep the setEnabled(false) on the divider fields in this loop, since the content panel's enabled state has just been set and may well reach its children.

Both listeners already take the slot count as an argument, so they get the actual number in place of a constant 5. That is the natural way for them to learn the length of the arrays. I still have to check that neither of them holds a literal five somewhere, because a hidden one would run past the end of a three-element array once the user changes a box. Their constructors do not need to change.

Three comments become false and have to follow. The one at the top of the file speaks of five clock slots, the one on buildContent2 says that it builds three panels and lists row2 among its counters, and the one beside k warns about lists shorter than five. The first now speaks of a slot for each clock up to five, the second names addClockPanel as the builder of the middle panel, and the third gives way to an explanation of how the count is found.

A test should build the page against a model whose lists have chosen lengths. Three settings and three dividers should give three rows, with the third box disabled for A, NONE, NONE; four settings and two dividers should give two rows. Seven of each should give five. Empty lists should leave the input clock and the settings panel in place with no clock panel between them. With five of each, the enabled state of each box should match the chain both with the check box on and with it off, where every box starts disabled.

@@ -3,8 +3,9 @@
  * channelIndex. buildContent2 turns each visible main, extra and aux setting into a labelled row
  * through addParameterRow, which picks a widget by the setting's type and attaches a listener that
  * writes edits back to the setting's source. DDR2, DDR3 and LPDDR2 memory get a pair of
- * address-mapping radio buttons. When the model has additional clocks, a check-box panel adds five
- * clock slots whose boxes form a chain ending at the first NONE. dump writes the same visible
+ * address-mapping radio buttons. When the model has additional clocks, a check-box panel adds one
+ * slot for each clock the controller offers, up to five, and the boxes of these slots form a chain
+ * ending at the first NONE. dump writes the same visible
  * settings out, and goToNextPage finishes the configuration after the last controller's page.
  */
 package ui.dlg.bank;
@@ -61,6 +62,9 @@
     
     private final String bankRowColumnMode = "BANK_ROW_COLUMN";
     
+    /** The largest number of additional clock slots shown, even if the controller offers more. */
+    private static final int MAX_CLOCK_SLOTS = 5;
+    
     /**
      * The page name is name followed by id, so name "Memory" with id 2 gives "Memory2".
      */
@@ -92,16 +96,14 @@
     }
     
     /**
-     * Builds three panels: inputPanel for the input clock row, the check-box panel for additional
-     * clocks, and panel2 with an info text followed by the visible settings and, for some memory
-     * types, the mapping selector. row, row2 and row4 hold the next free grid row of each panel.
+     * Builds two panels: inputPanel for the input clock row, and panel2 with an info text followed
+     * by the visible settings and, for some memory types, the mapping selector. addClockPanel puts
+     * the panel for additional clocks between them. row and row4 hold the next free grid row of
+     * inputPanel and panel2.
      */
     private void buildContent2() {
         GridPanel inputPanel = new GridPanel(SwingUtils.createLineBorder(), new Insets(10, 10, 10, 10));
         int row = 0;
-        CheckBoxPanel panel = new CheckBoxPanel("Select Additional Clocks (if required)", false,
-                (HResource) null, SwingUtils.createLineBorder(), new Insets(10, 10, 10, 10));
-        int row2 = 0;
         GridPanel panel2 = new GridPanel(SwingUtils.createLineBorder(), new Insets(10, 10, 10, 10));
         int row4 = 0;
         NamedSetting setting = null;
@@ -157,74 +159,12 @@
             // Address mapping radio buttons for DDR2, DDR3 and LPDDR2
             addMappingSelector(panel2, rowAddressSetting, row4);
         }
-        if (wizard.getModel().hasAdditionalClocks()) {
-            panel.setOpaque(false);
-            panel.getCheckBox().setBorder(null);
-            panel.getContentPanel().setBorder(null);
-            GridPanel clockGrid = panel.getInnerPanel();
-            clockGrid.setOpaque(false);
-            String clockInfo = toHtmlWithFont(settings.getAdditionalClocksInfo());
-            clockGrid.addComponent(0, row2++, createHtmlPane(clockInfo, (HResource) null), true);
-            List<NamedSetting> clockSettings = settings.getAdditionalClockSettings();
-            List<String> dividers = settings.getAdditionalClockDividers();
-            // The slot count is fixed at five, and clockSettings and dividers are read at indexes
-            // 0 to 4. Both lists therefore need at least five entries, or List.get throws
-            // IndexOutOfBoundsException.
-            int k = 5;
-            HLabel labels[] = new HLabel[k];
-            for (int i = 0; i < k; i++) {
-                String name = "Clock " + i;
-                labels[i] = new HLabel(name, (HResource) null);
-            }
-            HComboBox boxes[] = new HComboBox[k];
-            for (int i = 0; i < k; i++) {
-                NamedSetting clockSetting = clockSettings.get(i);
-                boxes[i] = new HComboBox("Clock" + i, (HResource) null);
-                // Each box offers the setting's range as its items and starts on the setting's
-                // current value. No listener is attached yet, so this initial selection writes
-                // nothing back.
-                DefaultComboBoxModel model = new DefaultComboBoxModel(clockSetting.getRange().toArray());
-                boxes[i].setModel(model);
-                boxes[i].setSelectedItem(clockSetting.getValue());
-            }
-            ResourceTextField dividerFields[] = new ResourceTextField[k];
-            for (int i = 0; i < k; i++) {
-                dividerFields[i] = new ResourceTextField("D = 1", (HResource) null);
-                dividerFields[i].setEnabled(false);
-                dividerFields[i].setOpaque(true);
-                dividerFields[i].setDisabledTextColor(Color.BLACK);
-                dividerFields[i].setText(dividers.get(i));
-            }
-            for (int i = 0; i < k; i++) {
-                clockGrid.addComponent(0, row2, labels[i], false);
-                clockGrid.addComponent(1, row2, boxes[i], false);
-                clockGrid.addComponent(2, row2++, dividerFields[i], true);
-            }
-            // The check box is restored from the controller's UI flag, and the content panel's
-            // enabled state follows it.
-            panel.getCheckBox().setSelected(wizard.getModel().getControllerData(channelIndex).getUIExtraClock());
-            panel.getContentPanel().setEnabled(panel.getCheckBox().isSelected());
-            panel.getCheckBox().addActionListener(new ClockToggleListener(this, panel, k, dividerFields, boxes,
-                    clockSettings, settings));
-            // Every box after the first one set to NONE starts disabled
-            boolean selected = panel.getCheckBox().isSelected();
-            // Example with the check box on and boxes showing A, B, NONE, NONE, C: boxes 0 to 2
-            // are enabled, box 2 turns selected off, and boxes 3 and 4 start disabled. With the
-            // check box off, every box starts disabled.
-            for (int i = 0; i < k; i++) {
-                boxes[i].addItemListener(new ClockComboListener(this, i, k, boxes, dividerFields));
-                boxes[i].setEnabled(selected);
-                dividerFields[i].setEnabled(false);
-                if (boxes[i].getSelectedValue().equalsIgnoreCase("NONE")) {
-                    selected = false;
-                }
-            }
-        }
         // Panels are added top to bottom: the input clock, then the clock panel when the model has
-        // additional clocks, then panel2 when it holds a visible setting.
+        // additional clocks and the controller offers any, then panel2 when it holds a visible
+        // setting.
         addComponent(inputPanel);
         if (wizard.getModel().hasAdditionalClocks()) {
-            addComponent(panel);
+            addClockPanel(settings);
         }
         if (hasVisibleSettings) {
             addComponent(panel2);
@@ -266,6 +206,80 @@
     }
     
     /**
+     * Adds the check-box panel for additional clocks, with an info text followed by one row per
+     * slot. Adds nothing when the controller offers no clock that has a divider text.
+     */
+    private void addClockPanel(MainSettings settings) {
+        List<NamedSetting> clockSettings = settings.getAdditionalClockSettings();
+        List<String> dividers = settings.getAdditionalClockDividers();
+        // A row needs both a clock setting and a divider text, so the shorter list sets the number
+        // of slots. Three settings with three dividers give three rows, seven of each give five.
+        int slots = Math.min(MAX_CLOCK_SLOTS, Math.min(clockSettings.size(), dividers.size()));
+        if (slots == 0) {
+            return;
+        }
+        CheckBoxPanel panel = new CheckBoxPanel("Select Additional Clocks (if required)", false,
+                (HResource) null, SwingUtils.createLineBorder(), new Insets(10, 10, 10, 10));
+        panel.setOpaque(false);
+        panel.getCheckBox().setBorder(null);
+        panel.getContentPanel().setBorder(null);
+        GridPanel clockGrid = panel.getInnerPanel();
+        clockGrid.setOpaque(false);
+        int row = 0;
+        String clockInfo = toHtmlWithFont(settings.getAdditionalClocksInfo());
+        clockGrid.addComponent(0, row++, createHtmlPane(clockInfo, (HResource) null), true);
+        HComboBox boxes[] = new HComboBox[slots];
+        ResourceTextField dividerFields[] = new ResourceTextField[slots];
+        for (int i = 0; i < slots; i++) {
+            boxes[i] = createClockBox(i, clockSettings.get(i));
+            dividerFields[i] = createDividerField(dividers.get(i));
+            clockGrid.addComponent(0, row, new HLabel("Clock " + i, (HResource) null), false);
+            clockGrid.addComponent(1, row, boxes[i], false);
+            clockGrid.addComponent(2, row++, dividerFields[i], true);
+        }
+        // The check box is restored from the controller's UI flag, and the content panel's enabled
+        // state follows it.
+        panel.getCheckBox().setSelected(wizard.getModel().getControllerData(channelIndex).getUIExtraClock());
+        panel.getContentPanel().setEnabled(panel.getCheckBox().isSelected());
+        panel.getCheckBox().addActionListener(new ClockToggleListener(this, panel, slots, dividerFields, boxes,
+                clockSettings, settings));
+        // Every box after the first one set to NONE starts disabled. With the check box on and
+        // boxes showing A, NONE, NONE, boxes 0 and 1 are enabled and box 2 is not. With the check
+        // box off, every box starts disabled.
+        boolean selected = panel.getCheckBox().isSelected();
+        for (int i = 0; i < slots; i++) {
+            boxes[i].addItemListener(new ClockComboListener(this, i, slots, boxes, dividerFields));
+            boxes[i].setEnabled(selected);
+            dividerFields[i].setEnabled(false);
+            if (boxes[i].getSelectedValue().equalsIgnoreCase("NONE")) {
+                selected = false;
+            }
+        }
+        addComponent(panel);
+    }
+    
+    /**
+     * The box offers the setting's range as its items and starts on the setting's current value. It
+     * has no listener yet, so this initial selection writes nothing back.
+     */
+    private HComboBox createClockBox(int slot, NamedSetting clockSetting) {
+        HComboBox box = new HComboBox("Clock" + slot, (HResource) null);
+        box.setModel(new DefaultComboBoxModel(clockSetting.getRange().toArray()));
+        box.setSelectedItem(clockSetting.getValue());
+        return box;
+    }
+    
+    /** The divider is only displayed, so its field is disabled but keeps black text. */
+    private ResourceTextField createDividerField(String divider) {
+        ResourceTextField field = new ResourceTextField("D = 1", (HResource) null);
+        field.setEnabled(false);
+        field.setOpaque(true);
+        field.setDisabledTextColor(Color.BLACK);
+        field.setText(divider);
+        return field;
+    }
+    
+    /**
      * Adds one row for a setting, with a description pane beside a widget chosen by type, and
      * registers the widget in componentMap. Strings with a range get a combo box and other strings
      * a text field. Booleans get a check box, int or float settings a spinner when minimum and
